When a link's metadata fetch fails after the user has already typed a different url, the attach link screen state marks the new url as failed, and that mark persists while the new url loads. The failure state should only ever describe the url currently entered.

Each settled url is handled in `onEach`, which waits for `linkUseCase.execute(url)` and then writes the outcome into `uiState`. The user can keep typing during that wait, so the url in the state may no longer be the one that was fetched. The `onFailure` branch ignores this: it sets `metaData` to null, `isLoadingMeta` to false and `isLoadingFailed` to true whatever the state's url is now. The start of a fetch adds to the problem, because it sets only `isLoadingMeta` and leaves an earlier `isLoadingFailed` in place.

Suppose the fetch for a.com is running, the url becomes b.com, and then a.com fails. Today the state holds b.com with `isLoadingMeta` false and `isLoadingFailed` true, although b.com has not been tried. When the fetch for b.com starts, both flags are true until it finishes. With the fix, the late failure leaves the state untouched, and b.com's fetch begins with `isLoadingMeta` true and `isLoadingFailed` false. If a.com fails while it is still the current url, the result is the same as today.

I compare the urls inside the `uiState.update` lambda, so the check and the write apply to the same state value. Cancelling the running fetch when a new url arrives would be an alternative, but it relies on how `execute` treats cancellation, which would have to be checked first. The url check alone is not enough either: a.com can fail legitimately before the user types b.com, and that flag would still be set when b.com's fetch starts. Clearing it there covers this order of events.

When a late failure is dropped, `isLoadingMeta` stays true. That is right, because the changed url passes through the same 500 ms debounce and its own fetch then settles the flag. A test should hold a.com's fetch open, switch the url to b.com, fail a.com and expect `isLoadingFailed` to remain false. A second test should let a.com fail while it is current, then switch to b.com and expect the flag to be cleared once b.com's fetch starts.

@@ -46,7 +46,9 @@
             .distinctUntilChanged()
             .debounce(500)
             .onEach { url ->
-                uiState.update { it.copy(isLoadingMeta = true) }
+                // A failure flag left by an earlier fetch says nothing about this one, so it is
+                // cleared as soon as loading starts.
+                uiState.update { it.copy(isLoadingMeta = true, isLoadingFailed = false) }
                 // execute returns a Result, so exactly one of the two callbacks below runs.
                 val result = linkUseCase.execute(url)
                 result.onSuccess { mc ->
@@ -67,11 +69,13 @@
                         )
                     }
                 }
-                // No url check is made here, so any failure clears the preview and marks it
-                // failed.
+                // A failure that arrives after the url changed is dropped, so it cannot mark the
+                // new url as failed. The loading flag then stays set until the new url's own
+                // fetch updates the state. A failure for the current url clears the preview and
+                // marks it failed.
                 result.onFailure {
                     uiState.update {
-                        it.copy(
+                        if (it.url != url) it else it.copy(
                             metaData = null,
                             isLoadingMeta = false,
                             isLoadingFailed = true
